The aggregation loop inside run does everything inline: it copies and sorts an entry's samples, computes the average and five percentiles with the same sign-clearing mask written out six times, and builds the settings payload, all inside one long loop body. This makes it hard to see what one entry turns into, and easy to change the mask or one percentile and miss the others. The summary computation, the sorted copy and the payload packing should each be readable on their own. Nothing a caller or the background task receives may change.

Today run walks the pending map for the key and, for every entry, does three separate jobs in a single block. First it builds a sorted copy of the entry's values through either a RandomAccessSubList or a WrappedList view and sorts it. Then it fills a StatsResult with the average and the 100, 75, 50, 25 and 0 percentiles. Finally it assembles a Settings object with a stroke type and a ProtobufEncoderRegistry carrying the sample count, the entry and the summary. Only after all that does it wrap the settings in a Handle and submit a TaskRunnable.

The awkward part is the statistics block. Each of the six assignments ends in the same `& 0x7fffffffffffffffL`, so the rule "every summary value is stored with its sign bit cleared" is spread over six copies of a literal. The comment about operator precedence is also there only because the mask is attached directly to the expression `j / sortedValues.size()`, where a reader has to stop and work out that the division binds tighter. A small named helper that takes a long and clears the sign bit states that rule once and makes the precedence question disappear, because the quotient is now an explicit argument.

I also want the loop body to read as "sort, summarize, pack, submit". So I pull the sorted copy into a static helper taking the pending map, the entry and the list, the summary into a static helper taking the sorted list and returning a StatsResult, and the payload packing into an instance helper that reads this.config itself. The packing helper has to be an instance method because the stroke type depends on the config's thick flag, and keeping it there lets me drop the local themeConfig variable from run. I considered passing the config as a parameter instead, but the task object already owns it and nothing else in run needs it.

Another option the code suggests is a loop over an array of percentile ranks. StatsResult has distinct named fields, max, p75, p50, p25 and min, rather than an indexed array, so a loop would need a switch or a setter per rank and would be longer than the five plain assignments it replaces. Keeping the assignments and only folding the mask into one helper is the smaller, clearer step.

Order of evaluation matters only a little, but I keep it. The average is still computed first, then percentile is called with 100.0, 75.0, 50.0, 25.0 and 0.0 in that same sequence, then the SummaryHolder is created, then the settings. The sample count is still read from sortedValues.size() in run and masked with 2147483647 inside the packing helper, and the registry's three fields get the same values as before. The Handle, identifier lookup and TaskRunnable submission stay in run untouched, and so does the removal of the key's map after the loop.

The comments move with the code they describe. The note about the RandomAccess-chosen view and sorting only the copy goes onto the sorted-copy helper. The precedence comment becomes false once the mask is a function call, so I rewrite it to say the division happens first and only the quotient is masked, keeping its worked example. The stroke type comment and the comment about the registry's loosely typed fields travel with the packing code unchanged.

For a worked example, take an entry with samples 10, 20, 30. Today j is 60, the quotient is 20 and the mask leaves it at 20; max is percentile at 100 masked, min is percentile at 0 masked. With the helpers, summarize computes the same 60, passes 20 to the mask helper and gets 20 back, and each percentile goes through the same helper, so the StatsResult fields are identical. For samples -1, -2, -3, j is -6 and the quotient is -2; today `-2 & 0x7fffffffffffffffL` is 9223372036854775806, and nonNegative(-2) returns the same 9223372036854775806.

There is one edge case I deliberately leave alone. When an entry has no stored list, run substitutes an empty ArrayList, the sorted copy is empty, and `j / sortedValues.size()` divides by zero and throws ArithmeticException. That still happens, now inside summarize, still before any payload is built or task submitted for that entry and before the map is removed. Changing it would alter behaviour callers can observe, which this cleanup must not do.

Types stay as they are in the file. The sorted copy remains a raw ArrayList, summarize still casts it to ArrayList of Long for the sum, and StatsStore.percentile is called exactly as before with the list and a double rank; its result is already combined with a long mask today, so it is an integral type that fits the long parameter of the mask helper. RandomAccessSubList and WrappedList are constructed with the same four arguments, with the map, the entry as an Object, the list and null. No new imports are needed, since ArrayList, Collections, List and RandomAccess are already imported.

A test for this should pin the StatsResult fields for a small sorted and unsorted sample set, check that a negative sum produces the sign-cleared average, check that the stored list is left in its original order after run, and check that the registry carries the sample count, the entry and the summary holder with the stroke type matching the thick flag. A second run for the same key should still submit nothing.

@@ -48,38 +48,11 @@
                     obj = new ArrayList(3);
                 }
                 List list = (List) obj;
-                // Values are copied into a new ArrayList through a view chosen by RandomAccess, so
-                // sorting reorders only the copy, not the stored list.
-                ArrayList sortedValues = new ArrayList<>(list instanceof RandomAccess ? new RandomAccessSubList(serializableEmptyMap, entry, list, null) : new WrappedList(serializableEmptyMap, entry, list, null));
-                Collections.sort(sortedValues);
-                StatsResult statsResult = new StatsResult();
-                long j = 0;
-                for (Long value : (ArrayList<Long>) sortedValues) {
-                    j += value;
-                }
-                // Division binds tighter than &, so the mask applies to the quotient and clears
-                // only the sign bit: samples 10, 20, 30 give 60 / 3 = 20, unchanged, while a
-                // negative result would become a large positive one.
-                statsResult.average = j / sortedValues.size() & 0x7fffffffffffffffL;
-                statsResult.max = StatsStore.percentile(sortedValues, 100.0d) & 0x7fffffffffffffffL;
-                statsResult.p75 = StatsStore.percentile(sortedValues, 75.0d) & 0x7fffffffffffffffL;
-                statsResult.p50 = StatsStore.percentile(sortedValues, 50.0d) & 0x7fffffffffffffffL;
-                statsResult.p25 = StatsStore.percentile(sortedValues, 25.0d) & 0x7fffffffffffffffL;
-                statsResult.min = StatsStore.percentile(sortedValues, 0.0d) & 0x7fffffffffffffffL;
-                SummaryHolder summaryHolder = new SummaryHolder(statsResult);
+                ArrayList sortedValues = sortedCopy(serializableEmptyMap, entry, list);
+                SummaryHolder summaryHolder = new SummaryHolder(summarize(sortedValues));
                 int size = sortedValues.size();
-                ThemeConfig themeConfig = this.config;
                 EntryRef entryRef = (EntryRef) entry;
-                Settings settings = new Settings();
-                // Stroke type follows the config's thick flag.
-                settings.strokeType = ((ConfigHolder) themeConfig.configHolder).thick ? StrokeType.TYPE_THICK : StrokeType.TYPE_THIN;
-                ProtobufEncoderRegistry protobufEncoderRegistry = new ProtobufEncoderRegistry();
-                // The registry's loosely typed fields carry the sample count, the entry and the
-                // summary into the payload.
-                protobufEncoderRegistry.valueEncoders = size & 2147483647;
-                protobufEncoderRegistry.objectEncoders = entryRef;
-                protobufEncoderRegistry.fallbackEncoder = summaryHolder;
-                settings.payload = new PairResult(protobufEncoderRegistry);
+                Settings settings = buildPayloadSettings(entryRef, size, summaryHolder);
                 Handle handle = new Handle(settings, 0);
                 String identifier = statsStore.getIdentifier();
                 BackgroundExecutor.INSTANCE.execute(new TaskRunnable(statsStore, handle, cacheKey, identifier, 11));
@@ -88,4 +61,48 @@
             hashMap.remove(cacheKey);
         }
     }
+
+    // Values are copied into a new ArrayList through a view chosen by RandomAccess, so sorting
+    // reorders only the copy, not the stored list.
+    private static ArrayList sortedCopy(SerializableEmptyMap serializableEmptyMap, Object entry, List list) {
+        ArrayList sortedValues = new ArrayList<>(list instanceof RandomAccess ? new RandomAccessSubList(serializableEmptyMap, entry, list, null) : new WrappedList(serializableEmptyMap, entry, list, null));
+        Collections.sort(sortedValues);
+        return sortedValues;
+    }
+
+    private static StatsResult summarize(ArrayList sortedValues) {
+        StatsResult statsResult = new StatsResult();
+        long j = 0;
+        for (Long value : (ArrayList<Long>) sortedValues) {
+            j += value;
+        }
+        // The division is done first and only the quotient is masked: samples 10, 20, 30 give
+        // 60 / 3 = 20, unchanged, while a negative result would become a large positive one.
+        statsResult.average = nonNegative(j / sortedValues.size());
+        statsResult.max = nonNegative(StatsStore.percentile(sortedValues, 100.0d));
+        statsResult.p75 = nonNegative(StatsStore.percentile(sortedValues, 75.0d));
+        statsResult.p50 = nonNegative(StatsStore.percentile(sortedValues, 50.0d));
+        statsResult.p25 = nonNegative(StatsStore.percentile(sortedValues, 25.0d));
+        statsResult.min = nonNegative(StatsStore.percentile(sortedValues, 0.0d));
+        return statsResult;
+    }
+
+    // Clears only the sign bit; every summary value is stored this way.
+    private static long nonNegative(long value) {
+        return value & 0x7fffffffffffffffL;
+    }
+
+    private Settings buildPayloadSettings(EntryRef entryRef, int size, SummaryHolder summaryHolder) {
+        Settings settings = new Settings();
+        // Stroke type follows the config's thick flag.
+        settings.strokeType = ((ConfigHolder) this.config.configHolder).thick ? StrokeType.TYPE_THICK : StrokeType.TYPE_THIN;
+        ProtobufEncoderRegistry protobufEncoderRegistry = new ProtobufEncoderRegistry();
+        // The registry's loosely typed fields carry the sample count, the entry and the
+        // summary into the payload.
+        protobufEncoderRegistry.valueEncoders = size & 2147483647;
+        protobufEncoderRegistry.objectEncoders = entryRef;
+        protobufEncoderRegistry.fallbackEncoder = summaryHolder;
+        settings.payload = new PairResult(protobufEncoderRegistry);
+        return settings;
+    }
 }
